The interaction list can pick out the records of one structure, but only when the caller already knows that structure's id. Code that needs the records of several structures has to ask once per id and stitch the answers together, which loses the list's order. Code that needs a breakdown over every structure present has to collect the ids itself first. The list should answer both questions directly: the records belonging to any of a given set of structures, and all records arranged by structure, each in list order. Existing lookups must keep working as they do.

The list offers one way to work by structure: findByStructureId takes a single Integer and returns a new, possibly empty list of every record with that id. That suits a caller who has one structure in hand. It gives nothing to a caller who holds several ids, or to one who holds none and wants to know how the records fall across structures. The DAO returns this list type from a search and declares another method that fetches one by a publicId, so a result spanning several structures is probably an ordinary case.

Take three records with interactId 1, 2 and 3 and structureId 10, 20 and 10. Today findByStructureId(10) gives records 1 and 3, and findByStructureId(20) gives record 2. A caller wanting both structures makes two calls and appends the results, ending with 1, 3, 2 rather than the original 1, 2, 3. If the ids come from user input and 10 appears twice, that same loop yields records 1 and 3 twice unless the caller removes duplicates first.

I want two additions. The first, findByStructureIds, takes a Collection and walks the list once, keeping each record whose structureId the collection contains. Because the list drives the loop and not the ids, the result for 10 and 20 is 1, 2, 3, and a repeated 10 changes nothing. An empty collection yields an empty list. The second, groupByStructureId, also walks once and returns a Map from structureId to an ErpEmpInteractList, so the sample gives 10 mapped to records 1 and 3, and 20 mapped to record 2.

I considered building both on top of findByStructureId. For the several-ids case that is exactly the loop callers would write today, with the order and duplicate problems intact. For the breakdown it would need a first pass to gather the distinct ids and then one more pass per id. A single pass that drops each record into its group is shorter and does less work. I also leave findByStructureId's body alone rather than routing it through the new code, since a shared path could alter how it treats unusual ids, and nobody needs that to change.

The map is a LinkedHashMap so that iteration follows the first appearance of each structure in the list. A plain HashMap would hand back groups in an order unrelated to the list, which is awkward for anything that displays them. The groups are ErpEmpInteractList instances rather than generic lists, so a caller can go on using this class's finders on a group, and they are filled through the same add that findByStructureId uses for its result. I keep the raw Map and Collection types because the class uses a raw Iterator and casts throughout.

Records whose structureId is null need a decision. In the breakdown they go under a null key, which LinkedHashMap permits, so the groups always account for every record in the list. In findByStructureIds such a record is selected only if the collection itself contains null. Some Collection implementations throw when asked whether they contain null; that comes from the argument the caller picks, and I do not hide it. A null collection fails as soon as the list has a record to test.

Both results are snapshots of membership: adding to this list later does not alter a map or list already returned. The records themselves are shared, as the existing finder's comment says of its own result, and the new comments say so too. The class comment should mention the structure views, and the single-id finder's comment should point to the two alternatives so that nobody writes the loop again.

Tests should pin the sample above: order 1, 2, 3 for ids 10 and 20, the same result with 10 repeated, and an empty result for an empty collection. For the breakdown they should check that the keys come out as 10 then 20, that each group holds the same record instances, that a null structureId lands under the null key, and that an empty list gives an empty map.

@@ -2,11 +2,15 @@
 
 import com.norvivo.core.common.info.CoreList;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * List of interaction records that accepts only ErpEmpInteractInfo, which keeps the casts in its
- * finders from failing.
+ * finders from failing. The records can be looked up by interaction, or viewed by structure: for
+ * one structure, for several, or broken down over every structure present.
  */
 public class ErpEmpInteractList extends CoreList {
     public ErpEmpInteractList() {
@@ -57,7 +61,8 @@
 
     /**
      * Returns a new list, possibly empty, of every record with that structureId; the matched
-     * records are shared, not copied.
+     * records are shared, not copied. Use findByStructureIds for several structures at once and
+     * groupByStructureId for all of them.
      */
     public ErpEmpInteractList findByStructureId(Integer structureId) {
         ErpEmpInteractList list = new ErpEmpInteractList();
@@ -70,4 +75,43 @@
         }
         return list;
     }
+
+    /**
+     * Returns a new list, possibly empty, of every record whose structureId is in the given
+     * collection. The records keep the order of this list, and an id given twice does not repeat
+     * them; they are shared, not copied.
+     * @param structureIds - the ids of the structures to select.
+     */
+    public ErpEmpInteractList findByStructureIds(Collection structureIds) {
+        ErpEmpInteractList list = new ErpEmpInteractList();
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            ErpEmpInteractInfo aInfo = (ErpEmpInteractInfo) iterator.next();
+            if (structureIds.contains(aInfo.getStructureId())) {
+                list.add(aInfo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new map from structureId to an ErpEmpInteractList of the records with that id.
+     * The keys follow their first appearance in this list, and each group keeps the list order.
+     * Records with a null structureId are grouped under the null key; records are shared, not
+     * copied.
+     */
+    public Map groupByStructureId() {
+        Map groups = new LinkedHashMap();
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            ErpEmpInteractInfo aInfo = (ErpEmpInteractInfo) iterator.next();
+            ErpEmpInteractList group = (ErpEmpInteractList) groups.get(aInfo.getStructureId());
+            if (group == null) {
+                group = new ErpEmpInteractList();
+                groups.put(aInfo.getStructureId(), group);
+            }
+            group.add(aInfo);
+        }
+        return groups;
+    }
 }
